The binary-operator test in VariantTest is a long run of bare assertions on `seven` and `two`. When one fails, JUnit reports only the expected and actual values. It does not say which opcode or operands were involved.

The comment claims the operands keep their values, but nothing checks this. Several cases are also untested:
- swapped operands;
- negative numbers;
- string-on-the-right subtraction;
- modulo by zero;
- chaining results in one receiver.

I want every operator case to identify itself on failure, to confirm its operands are untouched, and the table to cover these missing cases.

Today the operator test builds each result through the private `binary` helper. That helper copies the left operand with `new Variant(left)`, calls `applyBinary(right, opcode)` on the copy and returns it. The test then wraps the result in a plain `assertEquals(9, ...getInt())`, or in `assertTrue`/`assertFalse` around `isTrue()`. None of these carries a message.

With fifteen or so such lines in a row, a regression in one opcode shows up as "expected:<28> but was:<14>" and a line number. Nothing in the failure says that opcode 19 was involved or what the operands were. The assertFalse/assertTrue forms are worse: they fail with no values at all.

The javadoc on `binary` says the repeated uses of `seven` show that the operand keeps its value. That is only an indirect argument. If `applyBinary` ever wrote into the right operand, `two` would drift, and the later rows would fail with misleading numbers. Nothing would point at the row that actually changed it. The claim deserves a direct check on every row, for both operands.

I considered adding message strings to each existing assertion by hand. That triples the noise and leaves the unchanged-operand check to be repeated everywhere.

Instead I want a small family of helpers next to `binary`:
- `describe` renders "left op opcode right" from the operands' `toString()`.
- `checkedBinary` records that description, runs `binary`, and asserts the description is identical afterwards. This catches a change to either operand.
- `assertIntResult`, `assertStringResult` and `assertTruth` compare the result, with the description as the message.

`toString()` is already relied upon for the array rendering "[5,b,jsnull,jsnull,d]". So comparing renderings before and after is a cheap and fair proxy for "unchanged". For an int operand the rendering is probably just the digits, so a failing row would read something like "7 op 19 2". Every existing row keeps its exact expectation; only the reporting sharpens.

The existing cases fix meanings I can lean on. Add (11) gives 9, sub (12) 5, mul (13) 14 and div (14) 3 for 7 and 2. Mod (16) gives 1, 17 gives 7 = 7 | 2, 18 gives 2 = 7 & 2, shl (19) gives 28 and shr (20) gives 1.

From those, swapping the operands gives values I can state without guessing new semantics:
- 2 + 7 = 9 and 2 - 7 = -5;
- 2 * 7 = 14, and 2 / 7 truncates to 0 just as 7 / 2 truncated to 3;
- 2 % 7 = 2;
- 2 | 7 = 7 and 2 & 7 = 2;
- 2 << 7 = 256, and 2 >> 7 = 0 whether the shift is arithmetic or logical.

Under the present lines, `binary(two, 12, seven)` is simply never exercised. A sub that accidentally reversed its operands would still pass, because only 7 - 2 is checked. Under the new rows it must give -5.

Division by zero already surfaces as Java's ArithmeticException, which tells me the arithmetic is plain Java int arithmetic. So a negative left side should follow Java truncation: -7 / 2 is -3 and -7 % 2 is -1. Those two rows pin down that nothing rounds toward negative infinity.

For the comparison opcodes I keep to what the existing cases determine. Opcode 2 is true for 7 against 2, so it is gt or ge; 2 against 7 must then be false either way. Opcodes 3 and 5 are both false for 7 against 2, so each is a less-than form; with the operands swapped both must be true. I leave opcode 6 with unequal operands alone, since one case with equal values cannot tell ge from le.

Equality gets its obvious complements:
- 7 eq 7 true and 7 ne 7 false; 7 eq 2 false and 7 ne 2 true;
- "a" eq "b" false;
- true eq true true, and true eq 1 false, because equality never crosses types;
- "1" ne 1 true.

For the logic pair, true op 8 false is true and true op 9 false is false. That makes 8 the or and 9 the and. I add false or false as false and true and true as true, which closes the remaining rows of the truth tables.

On the null rules, the existing rows show that a null left side adopts the right operand (null + 5 is 5) and that a null right side leaves the left alone (5 * null is 5). I add null * 5 giving 5 and 5 - null giving 5, which are the same rules under different opcodes. I deliberately avoid null + "x" on the right. There the null-right rule and the text-joining rule could reasonably compete, and the present cases do not settle it.

For joining, "1a" and "true1" are already fixed. I add "a" + "b" as "ab" and "a" + 1 as "a1", the mirror of the existing int-on-the-left case.

For errors, "a" - 1 throws code 3. I add 1 - "a" with the same code, because the comment says subtraction with a string throws, not just subtraction from one. The division-by-zero block becomes a loop over opcodes 14 and 16. The failure text names the opcode, and mod by zero is covered by the same Java rule. `seven` is checked to read 7 afterwards, so the exception path cannot leave it damaged either.

One thing the helpers intentionally hide is that `applyBinary` mutates its receiver. That behaviour is the whole reason `binary` copies first, so it deserves its own test. A single Variant starting at 7 takes + 2, then * 2, then - 7, and must read 9, 18 and then 11, while `two` still reads 2. A comparison against 10 then turns the receiver into a boolean: 11 against 10 is true for either gt or ge. Applying opcode 9 with false must then give false, showing a comparison result feeds a logic operator.

Finally, `binary(base, 11, base)` with base 4 must give 8 and leave base at 4. This pins down that the copy keeps a shared operand apart from the result even when left and right are the same object.

The unary test gets the matching round trips. Neg applied twice returns -4 to 4, and not applied twice returns false to false. These guard against an implementation that, say, only ever sets the sign negative.

The file header and the `binary` javadoc both describe what the file checks. The header gains a sentence saying operator rows report their opcode and operands and confirm the operands are unchanged. The javadoc sentence about `seven` is rewritten to point at the explicit check instead of the indirect argument. Nothing outside the test class changes, and every assertion that exists today survives with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests Variant, the script value: hashing as a ChainedHashMap key by value, binary and unary
  * operators chosen by opcode, truth rules for conditions, array growth, insertion and removal with
- * struct field lookup, and reference chains. Script errors are matched by EngineException code
- * through assertThrowsCode.
+ * struct field lookup, and reference chains. Operator rows report their opcode and operands when
+ * they fail and check that the operands are left unchanged. Script errors are matched by
+ * EngineException code through assertThrowsCode.
  */
 package engine.detail;
 
@@ -23,13 +24,45 @@
 public class VariantTest {
 
     /**
-     * Works on new Variant(left), because applyBinary changes its receiver. The repeated uses of
-     * seven below show the operand keeps its value.
+     * Works on new Variant(left), because applyBinary changes its receiver. checkedBinary confirms
+     * that both operands keep their values.
      */
     private static Variant binary(Variant left, int opcode, Variant right) {
         Variant v = new Variant(left);
         v.applyBinary(right, opcode);
         return v;
+    }
+
+    /** Names an operation in failure messages as "left op opcode right". */
+    private static String describe(Variant left, int opcode, Variant right) {
+        return left.toString() + " op " + opcode + " " + right.toString();
+    }
+
+    /**
+     * Runs binary and checks that neither operand reads differently afterwards, so a row that
+     * changes an operand fails itself instead of spoiling the rows after it.
+     */
+    private static Variant checkedBinary(Variant left, int opcode, Variant right) {
+        String where = describe(left, opcode, right);
+        Variant result = binary(left, opcode, right);
+        assertEquals("operands changed by op " + opcode, where, describe(left, opcode, right));
+        return result;
+    }
+
+    private static void assertIntResult(int expected, Variant left, int opcode, Variant right) {
+        String where = describe(left, opcode, right);
+        assertEquals(where, expected, checkedBinary(left, opcode, right).getInt());
+    }
+
+    private static void assertStringResult(
+            String expected, Variant left, int opcode, Variant right) {
+        String where = describe(left, opcode, right);
+        assertEquals(where, expected, checkedBinary(left, opcode, right).getString());
+    }
+
+    private static void assertTruth(boolean expected, Variant left, int opcode, Variant right) {
+        String where = describe(left, opcode, right);
+        assertEquals(where, expected, checkedBinary(left, opcode, right).isTrue());
     }
 
     /**
@@ -83,47 +116,114 @@
         Variant two = new Variant(2);
         // Opcodes are ScriptAssembler.MNEMONICS positions: 11 add gives 7 + 2 = 9, 16 mod gives 1,
         // 17 bor gives 7 | 2 = 7, 19 shl gives 7 << 2 = 28, and 20 shr gives 1.
-        assertEquals(9, binary(seven, 11, two).getInt());
-        assertEquals(5, binary(seven, 12, two).getInt());
-        assertEquals(14, binary(seven, 13, two).getInt());
-        assertEquals(3, binary(seven, 14, two).getInt());
-        assertEquals(1, binary(seven, 16, two).getInt());
-        assertEquals(7, binary(seven, 17, two).getInt());
-        assertEquals(2, binary(seven, 18, two).getInt());
-        assertEquals(28, binary(seven, 19, two).getInt());
-        assertEquals(1, binary(seven, 20, two).getInt());
-        assertTrue(binary(seven, 2, two).isTrue());
-        assertFalse(binary(seven, 3, two).isTrue());
-        assertFalse(binary(seven, 5, two).isTrue());
-        assertTrue(binary(seven, 6, seven).isTrue());
-        assertTrue(binary(new Variant(true), 8, new Variant(false)).isTrue());
-        assertFalse(binary(new Variant(true), 9, new Variant(false)).isTrue());
+        assertIntResult(9, seven, 11, two);
+        assertIntResult(5, seven, 12, two);
+        assertIntResult(14, seven, 13, two);
+        assertIntResult(3, seven, 14, two);
+        assertIntResult(1, seven, 16, two);
+        assertIntResult(7, seven, 17, two);
+        assertIntResult(2, seven, 18, two);
+        assertIntResult(28, seven, 19, two);
+        assertIntResult(1, seven, 20, two);
+        // With the operands swapped, sub goes negative, div truncates to 0, mod keeps the smaller
+        // value, and the shifts move 2 by seven places: 2 << 7 = 256 and 2 >> 7 = 0.
+        assertIntResult(9, two, 11, seven);
+        assertIntResult(-5, two, 12, seven);
+        assertIntResult(14, two, 13, seven);
+        assertIntResult(0, two, 14, seven);
+        assertIntResult(2, two, 16, seven);
+        assertIntResult(7, two, 17, seven);
+        assertIntResult(2, two, 18, seven);
+        assertIntResult(256, two, 19, seven);
+        assertIntResult(0, two, 20, seven);
+        // A negative left side follows Java int rules: -7 / 2 truncates to -3 and -7 % 2 is -1.
+        Variant minusSeven = new Variant(-7);
+        assertIntResult(-3, minusSeven, 14, two);
+        assertIntResult(-1, minusSeven, 16, two);
+
+        // 2 holds for 7 against 2 and so fails for 2 against 7; 3 and 5 fail for 7 against 2 and
+        // so hold with the operands swapped.
+        assertTruth(true, seven, 2, two);
+        assertTruth(false, two, 2, seven);
+        assertTruth(false, seven, 3, two);
+        assertTruth(true, two, 3, seven);
+        assertTruth(false, seven, 5, two);
+        assertTruth(true, two, 5, seven);
+        assertTruth(true, seven, 6, seven);
+        assertTruth(true, seven, 4, seven);
+        assertTruth(false, seven, 7, seven);
+        assertTruth(false, seven, 4, two);
+        assertTruth(true, seven, 7, two);
+        // 8 and 9 are the logic pair: the remaining rows of their truth tables
+        assertTruth(true, new Variant(true), 8, new Variant(false));
+        assertTruth(false, new Variant(false), 8, new Variant(false));
+        assertTruth(false, new Variant(true), 9, new Variant(false));
+        assertTruth(true, new Variant(true), 9, new Variant(true));
 
         // equality never crosses types
-        assertFalse(binary(new Variant(1), 4, new Variant("1")).isTrue());
+        assertTruth(false, new Variant(1), 4, new Variant("1"));
+        assertTruth(true, new Variant("1"), 7, new Variant(1));
+        assertTruth(false, new Variant(true), 4, new Variant(1));
         // ne (7) of the int 1 and the boolean true is true, because the types differ.
-        assertTrue(binary(new Variant(1), 7, new Variant(true)).isTrue());
-        assertTrue(binary(new Variant("a"), 4, new Variant("a")).isTrue());
-        assertTrue(binary(new Variant(), 4, new Variant()).isTrue());
+        assertTruth(true, new Variant(1), 7, new Variant(true));
+        assertTruth(true, new Variant("a"), 4, new Variant("a"));
+        assertTruth(false, new Variant("a"), 4, new Variant("b"));
+        assertTruth(true, new Variant(true), 4, new Variant(true));
+        assertTruth(true, new Variant(), 4, new Variant());
 
         // a null left side adopts the right operand; a null right side leaves the left alone
-        assertEquals(5, binary(new Variant(), 11, new Variant(5)).getInt());
-        assertFalse(binary(new Variant(), 2, new Variant(5)).isTrue());
-        assertEquals(5, binary(new Variant(5), 13, new Variant()).getInt());
-        assertFalse(binary(new Variant(5), 9, new Variant()).isTrue());
+        assertIntResult(5, new Variant(), 11, new Variant(5));
+        assertIntResult(5, new Variant(), 13, new Variant(5));
+        assertTruth(false, new Variant(), 2, new Variant(5));
+        assertIntResult(5, new Variant(5), 13, new Variant());
+        assertIntResult(5, new Variant(5), 12, new Variant());
+        assertTruth(false, new Variant(5), 9, new Variant());
 
         // + joins the text of any other pair
-        assertEquals("1a", binary(new Variant(1), 11, new Variant("a")).getString());
-        assertEquals("true1", binary(new Variant(true), 11, new Variant(1)).getString());
-
-        // Subtraction with a string throws code 3, whereas + would join the text. Integer division
-        // by zero surfaces as Java's ArithmeticException, not an EngineException.
+        assertStringResult("1a", new Variant(1), 11, new Variant("a"));
+        assertStringResult("a1", new Variant("a"), 11, new Variant(1));
+        assertStringResult("ab", new Variant("a"), 11, new Variant("b"));
+        assertStringResult("true1", new Variant(true), 11, new Variant(1));
+
+        // Subtraction with a string on either side throws code 3, whereas + would join the text.
+        // Integer division and modulo by zero surface as Java's ArithmeticException, not an
+        // EngineException, and leave seven as it was.
         assertThrowsCode(3, () -> binary(new Variant("a"), 12, new Variant(1)));
-        try {
-            binary(seven, 14, new Variant(0));
-            fail("division by zero");
-        } catch (ArithmeticException expected) {
+        assertThrowsCode(3, () -> binary(new Variant(1), 12, new Variant("a")));
+        for (int opcode : new int[] {14, 16}) {
+            try {
+                binary(seven, opcode, new Variant(0));
+                fail("division by zero with op " + opcode);
+            } catch (ArithmeticException expected) {
+            }
+            assertEquals(7, seven.getInt());
         }
+    }
+
+    @Test
+    public void applyBinaryAccumulatesIntoItsReceiver() {
+        // Called directly, applyBinary keeps its result in the receiver, so a chain of operators
+        // reads like a running total: (7 + 2) * 2 - 7 = 11. The right operand is only read.
+        Variant total = new Variant(7);
+        Variant two = new Variant(2);
+        total.applyBinary(two, 11);
+        assertEquals(9, total.getInt());
+        total.applyBinary(two, 13);
+        assertEquals(18, total.getInt());
+        total.applyBinary(new Variant(7), 12);
+        assertEquals(11, total.getInt());
+        assertEquals(2, two.getInt());
+
+        // A comparison turns the receiver into a boolean, which a later logic operator accepts.
+        total.applyBinary(new Variant(10), 2);
+        assertTrue(total.isTrue());
+        total.applyBinary(new Variant(false), 9);
+        assertFalse(total.isTrue());
+
+        // The copy made by binary keeps a shared operand apart from the result.
+        Variant base = new Variant(4);
+        assertEquals(8, binary(base, 11, base).getInt());
+        assertEquals(4, base.getInt());
     }
 
     @Test
@@ -139,6 +239,13 @@
         v = new Variant(4);
         v.applyUnary(15);
         assertEquals(-4, v.getInt());
+        // neg applied twice restores the number, and not applied twice restores the boolean.
+        v.applyUnary(15);
+        assertEquals(4, v.getInt());
+        v = new Variant(false);
+        v.applyUnary(10);
+        v.applyUnary(10);
+        assertFalse(v.isTrue());
         Variant number = new Variant(4);
         assertThrowsCode(3, () -> number.applyUnary(10));
         Variant text = new Variant("x");
